The test helpers fail obscurely when the app does not do what a test expects. If the media store refuses a row, the setup carries on as if the row existed. If tapping a grid row starts nothing, the player is built from nothing and the failure is an unexplained crash. Both cases should stop at once with a message naming the path, bucket or row position involved.

Today `row` builds its `ContentValues` and passes them to the content resolver's `insert`, then throws the result away. When the provider accepts the row, the result is a `Uri` for it. When it rejects the values, as a provider usually does for a URI or column it does not handle, the result is null and the helper still returns normally. The test then goes on to open a folder list or grid that simply lacks the video. The assertion that finally fails, for example a list of folder rows that is one short, says nothing about the real cause. I check the returned `Uri`. If it is null, I throw an `IllegalStateException` that names the path and bucket. A failed `row("/storage/emulated/0/b/3.mp4", 20_480, 1, "b")` then reports that path and bucket at setup time, and no longer shows up later as a wrong folder count. `video` calls `row`, so it gets the same check for free.

`tapToPlay` chains three risky steps into one line and then trusts the outcome. It asks the adapter for the view at `position`, looks up `R.id.view_place` in it and clicks it. After that it takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. Three things can go wrong. The position can be past the end of the grid, because the media store held fewer videos than the test assumed. The row layout can lack `view_place`, which gives a bare NullPointerException. Or the click can start no activity, which leaves `started` null, and Robolectric then fails deep inside activity creation with no hint that the tap did nothing. I split the chain. I check `position` against `grid.adapter.getCount()` first, so `tapToPlay(grid, 1)` on a one-video grid reports "grid has 1 rows" and does not fall into whatever the adapter does out of range. I check that the tapped view exists. I check that an intent was started at all. I also check that it targets `MainActivity`, because building the player from an intent meant for some other screen would only fail in stranger ways.

I considered a JUnit `assertNotNull` in place of these checks. The helper uses no assertion library, though, and these are broken preconditions, not the outcome under test. `IllegalStateException` from the standard library fits that better and needs no new import. `Uri` and `Intent` are already imported. `adapter.getCount()` is already used in `folderRows` on a `ListAdapter`. `grid.adapter` offers `getView`, so it is probably an `Adapter` with `getCount` as well, but that still has to be checked.

Callers that use the helpers correctly see no difference. `twoVideos` followed by `tapToPlay(..., 0)` still returns the same controller, and the rows inserted in setup behave as before. Only calls that would already have gone wrong now fail earlier and with a clear message. The component check first rejects a null component, so a started intent whose component is unset also counts as a failure. That is right, because the helper can only build `MainActivity` from it.

A test could pin this down by tapping one position past the grid's end and expecting the `IllegalStateException` with the row count in its message. Verifying a rejected insert would need a provider that returns null, so that part is better left to inspection than to a contrived case.

@@ -55,7 +55,10 @@
         values.put("_size", size);
         values.put("date_modified", modifiedSeconds);
         values.put("bucket_display_name", bucket);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IllegalStateException("media store refused the row for " + path + " (bucket " + bucket + ")");
+        }
     }
 
     /**
@@ -119,8 +122,22 @@
      * Taps row position of the grid and opens the player screen that the tap starts.
      */
     public static ActivityController<MainActivity> tapToPlay(VideosGridView grid, int position) {
-        grid.adapter.getView(position, null, grid.gridView).findViewById(R.id.view_place).performClick();
+        int count = grid.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("cannot tap row " + position + ": grid has " + count + " rows");
+        }
+        View place = grid.adapter.getView(position, null, grid.gridView).findViewById(R.id.view_place);
+        if (place == null) {
+            throw new IllegalStateException("grid row " + position + " has no view_place to tap");
+        }
+        place.performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("tapping grid row " + position + " started no activity");
+        }
+        if (started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("tapping grid row " + position + " started " + started + ", not the player");
+        }
         ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
